The theme picker gives no response when a row is tapped. The marker stays on the old theme, and every further tap sends another change. If the change fails, the error replaces the list and cancel only closes the modal, so users must reopen it to try again.

A tapped theme should be marked at once, and further taps ignored until the change fails or the view is detached. After a failed change, cancel should return to the list with the real current theme marked. Themes delivered again should replace the old rows and any error.

The picker draws its state once and never revisits it. setAvailableThemes inflates a row per theme, compares currentTheme.themeKey with theme.themeKey to decide whether the icon shows, and attaches a listener that calls presenter.onThemeClicked(theme). Nothing on the row changes after the tap. Because changing a theme is probably a network call, the user looks at an unchanged list for as long as that call takes.

The cause is that the view keeps neither the rows nor the themes it was given. The currentTheme parameter is only read while the rows are built, and the row views live on only as children of themeList. To move the marker, or to put it back, the view has to remember three things: the rows with their themes, the theme in use, and the theme that is being changed to. I store them as themeRows, currentTheme and pendingTheme.

Take two themes with the keys light and dark, where light is current. Under the present lines, a tap on dark calls onThemeClicked(dark) and leaves the marker on light, and a second tap on dark calls it again. With the new lines, the first tap sets pendingTheme to dark, shows the icon on dark, hides it on light, dims light to an alpha of 0.5 and disables both rows. The second tap then makes no call, so the presenter receives one request instead of two.

The failure path needs the most care. showCouldNotChangeTheme hides themeList and shows the error panel, and its cancel listener calls presenter.onBackPressed(), exactly as it would after a failed load. After a failed load that makes sense, because there is nothing to choose from. After a failed change the rows are still sitting in the hidden list, so cancel can simply bring them back. In the example, cancel after a failed change to dark now shows the list with light marked and both rows enabled, and the user can tap again.

I considered keeping the list visible together with the error panel. The present code treats the two as alternatives, showing one and hiding the other, and the layout may well depend on that. Switching between them through the existing cancel view needs no new resource. The price is that cancel no longer reaches the presenter after a failed change, which is a deliberate difference. The listener is set each time an error is shown, so this meaning of cancel does not have to be tracked in a separate flag.

Disabling the rows is not quite enough to stop a second request. Android posts a click to the message queue when the finger lifts, so a click on another row can already be queued when the first one is handled, and performClick does not check whether the view is enabled. That is why selectTheme also returns early when pendingTheme is not null. The disabled state still matters, because touch and accessibility services then treat the rows as unavailable.

A tap on the theme already in use is a special case. The present listener forwards it like any other, and I keep that, since the presenter may use it to close the modal or may do nothing. If it does nothing, a pending state would lock the list with no answer ever coming. So selectTheme enters the pending state only when the tapped themeKey differs from the current one, and it calls the presenter in both cases. It records pendingTheme before that call, so a failure reported synchronously still clears it.

The pending state ends in three ways: the change fails, the view is detached, or a new list arrives. Detaching matters because the presenter disposes its running subscription in dropView, so an answer to an unfinished change would never reach this view. Clearing the state right after dropView means that a view which is attached again does not come back with dead rows. A successful change has no callback here, as the presenter calls only showCouldNotLoadThemes, setAvailableThemes and showCouldNotChangeTheme on the view. Success probably closes the modal or recreates the screen, but that has to be checked in the presenter, because a modal that stays open would keep its rows disabled.

Repeated delivery of themes has to be settled as well, since the view now remembers its rows. Today setAvailableThemes only adds views, so calling it twice with light and dark leaves four rows. This probably happens when the view is attached again and the presenter loads once more. The new code removes the rows it added earlier and then adds the new ones, which leaves two. I remove exactly those rows and avoid removeAllViews, because themeList might hold other children from the layout.

A new list should also be seen, so setAvailableThemes ends by hiding the error panel and showing themeList. Without that, themes loaded after an earlier error would be filled into a hidden list. This relies on the presenter reporting either an error or a list for one result, never an error followed by a list. That is probably how it works, but it is worth confirming.

Marker, enabled state and dimming all derive from pendingTheme and currentTheme, so I compute them in one function, updateRows, which runs after every change of that state. The first display goes through the same function. With nothing pending it marks the rows whose themeKey equals the current one, which is the same comparison as before. The public signatures do not change, so the presenter's calls compile as they are.

A test should use a fake presenter and two themes. It should pin down that tapping dark twice gives one onThemeClicked call with the icon on dark, and that showCouldNotChangeTheme followed by cancel shows the list with the icon on light and makes no onBackPressed call. It should also check that a tap on light is still forwarded and leaves the rows enabled, that a second setAvailableThemes leaves two rows, and that detaching while dark is pending enables the rows again.

@@ -1,8 +1,9 @@
 /*
  * Renders the theme picker as one tappable row per theme, with a marker on the current theme, or
  * as an error panel with a cancel action. It registers with its presenter while attached to a
- * window and forwards row taps and cancel taps to it. A custom animated value fades, scales and
- * slides the dialog content into place.
+ * window and forwards row taps to it, one theme change at a time. Cancel closes the modal after a
+ * failed load and returns to the list after a failed change. A custom animated value fades, scales
+ * and slides the dialog content into place.
  */
 package me.stream.screen.common.theme
 
@@ -43,6 +44,14 @@
 
     @Inject lateinit var presenter: ThemeSelectModalPresenter
 
+    private var themeRows: List<Pair<SiteTheme, View>> = emptyList()
+    private var currentTheme: SiteTheme? = null
+
+    /**
+     * The tapped theme while its change is running, otherwise null.
+     */
+    private var pendingTheme: SiteTheme? = null
+
     init {
         // Injection is skipped in the layout-editor preview, which leaves the presenter
         // uninitialised there.
@@ -59,30 +68,69 @@
     override fun onDetachedFromWindow() {
         // The presenter also disposes its running subscription here, before the view is detached.
         presenter.dropView(this)
+        // No answer to a running change can arrive any more.
+        clearPendingTheme()
         super.onDetachedFromWindow()
     }
 
     fun setAvailableThemes(themes: List<SiteTheme>, currentTheme: SiteTheme) {
         val inflater = LayoutInflater.from(context)
+        val themeList = findViewById<LinearLayout>(R.id.themeList)
+        // Rows from an earlier call are replaced, not added to.
+        themeRows.forEach { (_, row) -> themeList.removeView(row) }
+
         // Each row is inflated against the list to get its layout parameters but is not attached
-        // yet. All rows are added afterwards, after any rows already in the list.
-        val views = themes.map { theme ->
-            val view = inflater.inflate(R.layout.theme_item, findViewById<LinearLayout>(R.id.themeList), false)
+        // yet. All rows are added afterwards.
+        themeRows = themes.map { theme ->
+            val view = inflater.inflate(R.layout.theme_item, themeList, false)
 
             view.findViewById<TextView>(android.R.id.text1).text = theme.themeKey
 
-            // The marker shows only on the row whose themeKey matches the current theme's
-            // themeKey.
-            ViewHelper.show(view.findViewById<View>(android.R.id.icon), currentTheme.themeKey == theme.themeKey)
-
             view.setOnClickListener {
-                presenter.onThemeClicked(theme)
+                selectTheme(theme)
             }
 
-            view
+            Pair(theme, view)
         }
+        themeRows.forEach { (_, row) -> themeList.addView(row) }
 
-        views.forEach { findViewById<LinearLayout>(R.id.themeList).addView(it) }
+        this.currentTheme = currentTheme
+        clearPendingTheme()
+        showThemeList()
+    }
+
+    private fun selectTheme(theme: SiteTheme) {
+        // A click that was already posted still arrives after the rows are disabled.
+        if (pendingTheme != null) return
+
+        // A tap on the theme in use is forwarded too, but there is no change to wait for.
+        if (theme.themeKey != currentTheme?.themeKey) {
+            pendingTheme = theme
+            updateRows()
+        }
+        presenter.onThemeClicked(theme)
+    }
+
+    private fun clearPendingTheme() {
+        pendingTheme = null
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val idle = pendingTheme == null
+        // The marker shows on the pending theme, or on the current theme if no change is running.
+        val markedKey = (pendingTheme ?: currentTheme)?.themeKey
+        themeRows.forEach { (theme, row) ->
+            val marked = theme.themeKey == markedKey
+            ViewHelper.show(row.findViewById<View>(android.R.id.icon), marked)
+            row.isEnabled = idle
+            row.alpha = if (idle || marked) 1f else 0.5f
+        }
+    }
+
+    private fun showThemeList() {
+        ViewHelper.show(findViewById<LinearLayout>(R.id.error), false)
+        ViewHelper.show(findViewById<LinearLayout>(R.id.themeList), true)
     }
 
     fun showCouldNotLoadThemes(code: String) {
@@ -105,11 +153,13 @@
                 R.string.unexpectedErrorWithCode, code)
         findViewById<ThemedTextView>(R.id.errorBody).text = resources.getString(R.string.errorCouldNotChangeTheme)
 
+        clearPendingTheme()
         findViewById<ThemedTextView>(R.id.cancel).setOnClickListener {
-            presenter.onBackPressed()
+            showThemeList()
         }
 
-        // This is the same panel as for a load failure; only the body text differs.
+        // This is the same panel as for a load failure, but the body text differs and cancel
+        // returns to the rows, which are still in the hidden list.
         ViewHelper.show(findViewById<LinearLayout>(R.id.error), true)
         ViewHelper.show(findViewById<LinearLayout>(R.id.themeList), false)
     }
